The ID-card verification screen accepts a photo as soon as something comes back from the picker, but it never checks that the photo can actually be uploaded. A pick that decodes to nothing still counts as chosen, a very large photo can crash the screen while decoding, and at submit time a picture whose file path cannot be resolved, or that has since disappeared, either crashes or is silently left out of the request. Unusable photos should be refused with a clear message. The user should be asked to pick again, and no request should go out without the image.

The screen has two points where a photo matters: the picker callback, which decides whether a photo counts as chosen, and `submit`, which turns the remembered `imageUri` into a `File` and posts it. Both trust the photo too much.

In `onComplete`, the callback calls `MediaStore.Images.Media.getBitmap`, shows the result, and then sets `HaveChooseImage=true` and `imageUri=result`. Any `Exception` leads to the "照片上传失败" toast and leaves the earlier state alone. Two cases get past that. First, the decoder can return null without throwing when the content opens but is not an image it understands. `setImageBitmap(null)` then blanks the view and the flag still flips to true, so the user sees an empty box that the submit check treats as a chosen photo. Second, a large camera photo can throw `OutOfMemoryError` while decoding. That is an `Error`, not an `Exception`, so the catch does not see it and the screen goes down.

In `urlToFilePath`, the Uri becomes a path through `BitmapLinUtils.getPathUri` and is wrapped straight into `new File(...)`. Content providers that do not expose a filesystem path probably make that helper return null, and `new File((String) null)` throws `NullPointerException`. That happens inside `submit`, after every field check has passed, so the app crashes on the submit tap with nothing caught. Even when a path comes back, it can name a file that was deleted or emptied after the pick. Then `params.put("image", picFile)` throws `FileNotFoundException`. The catch only prints the stack trace, and the request goes out with `name` and `no` and no image part. The server presumably rejects it with a non-zero code, which surfaces as whatever `msg` it sends, or it accepts an incomplete submission. Either way the user is never told that the photo is the problem.

Take a gallery pick whose provider yields no path. Today the thumbnail shows, `HaveChooseImage` becomes true, and the first valid submit tap with name and a matching ID number reaches `urlToFilePath` and throws. With the new checks, the same pick shows the toast "照片无法读取，请重新选择" at pick time. An earlier good pick, if there was one, still counts, and the picture currently shown stays. Take a second case: a photo that resolved fine when picked but whose file was removed before the tap. Today `picFile` exists as an object but not on disk, `FileNotFoundException` is printed, and the request posts without the image. After the change, `urlToFilePath` returns null for it, the placeholder `me_add_picture` comes back, both the flag and `imageUri` are cleared, the same toast appears, and no request is sent.

I want `urlToFilePath` to be the single judge of whether a Uri is uploadable. It returns null for a null Uri, for a path lookup that throws or yields an empty string (checked with `StringUtils.isEmpty`, which the file already uses for strings), and for a path that is not a regular file, cannot be read, or has zero length. A zero-length file would technically pass `params.put`, but it sends no photo, so refusing it belongs to the same rule. Returning null instead of throwing fits how the rest of the class reports problems, which is through toasts rather than exceptions.

That judge is used at pick time and again at submit time. At pick time the aim is to give feedback right away, while the user still has the picker in mind, instead of after filling in both fields. At submit time the check has to run again, because the file system can change between the pick and the tap. The pick-time check keeps the existing contract of the catch: a rejected pick leaves `HaveChooseImage`, `imageUri` and the displayed picture untouched, so an earlier successful pick still counts. I only verify the file after the bitmap has decoded and before anything is shown, so the view, the flag and the Uri keep changing together.

At submit time the situation is different. The remembered photo itself has gone bad, so keeping it would make every later tap fail the same way. A small helper that clears the flag and the Uri together and restores the placeholder drawable puts the screen back into its "no photo yet" state. After that, the existing `!HaveChooseImage` check in `onClick` stops further taps with "请上传照片" until a new pick succeeds. I keep this helper next to `imageUri` because it only concerns that pair of fields and the image view.

The progress dialog also has to move. Today `DialogUtil.showProgressDialog` runs before the parameters are built. If I returned early from the `FileNotFoundException` catch at that point, I would have to remember to dismiss it, and the spinner would flash for nothing. Building `RequestParams` first and opening the dialog just before `HttpUtil.startHttp` means every early return happens with no dialog open. It also keeps the claim that the dialog is closed at the end of `onOk` and in `onFail` true for every dialog that is actually shown. The comment above it needs rewording to say where it now opens.

I keep the `FileNotFoundException` catch even with the pre-check, because the file can still vanish in the short window between `urlToFilePath` and `params.put`. Its body changes from print-and-continue to the same reset, toast and return as the null case, while keeping the stack trace print the file already uses for this catch.

For `OutOfMemoryError` I add a separate catch after the existing `Exception` catch in `onComplete`, with the same "照片上传失败" toast. I considered scaling the bitmap down before display instead. That would change how every photo is shown and needs decoding options this class does not use today, so it goes beyond refusing bad input. Catching the error matches the existing way of handling a failed decode.

The null-bitmap case returns early with the existing failure toast rather than the new message, because there the content could not be decoded at all, which is what "照片上传失败" already stands for in the catch. The new message is kept for photos that display but cannot be turned into an uploadable file, so the user can tell the two apart. It is written with unicode escapes, like every other message in the class.

I leave out a separate null check on `result` itself. `getBitmap` with a null Uri already throws inside the try, and the existing catch covers that. I also leave the submit check in `onClick` as it is, since the flag and the Uri are still always set and cleared together. The field comment on `HaveChooseImage` does become false, though. It says the flag alone guarantees `submit()` has a Uri to convert, so it needs to say that the flag now also means the file was usable at pick time and that `submit` checks again.

Nothing callers rely on changes. `UserInfoChangeActivity` only starts the activity by class, and the screen test only reaches it through `Screens.next(CertificationIdCardActivity.class)`. `urlToFilePath` is private, so its new null return only matters to the two call sites I am writing. The request URL, parameter names and response handling stay exactly as they are.

A test should pin down four things. Completing the picker with content that decodes to null leaves `HaveChooseImage` false and shows the failure toast. Completing it with a Uri whose path cannot be resolved shows the new toast and keeps any earlier pick. A submit tap whose stored file has been deleted restores the placeholder, clears the selection and sends no HTTP request. And a normal pick with an existing non-empty file still posts `name`, `no` and `image` and shows the progress dialog.

@@ -64,8 +64,9 @@
     private OneButtonDialog dialog1;
     private GetPictureFragment getPicture;
     /**
-     * Set to true only after a picked image decodes, and set together with imageUri, so the submit
-     * check guarantees submit() has a Uri to convert.
+     * Set to true only after a picked image decodes to a bitmap and resolves to a readable,
+     * non-empty file, and set together with imageUri. submit() still re-checks the file, because
+     * it may have been removed or emptied between the pick and the submit tap.
      */
     private boolean HaveChooseImage=false;    //是否选择了照片
 
@@ -123,10 +124,22 @@
             getPicture.dismiss();
             try
             {
-                // If the Uri cannot be read or decoded, the catch shows a toast and leaves
-                // HaveChooseImage and imageUri untouched, so an earlier successful pick still
-                // counts.
+                // If the Uri cannot be read or decoded, or does not resolve to a file that can be
+                // uploaded, a toast is shown and HaveChooseImage and imageUri are left untouched,
+                // so an earlier successful pick still counts.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result);
+                if (bitmap == null)
+                {
+                    // The content could be opened but is not an image the decoder understands.
+                    showToast("\u7167\u7247\u4e0a\u4f20\u5931\u8d25");
+                    return;
+                }
+                if (urlToFilePath(result) == null)
+                {
+                    // The picture can be shown but not sent as a file, so it is not accepted.
+                    showToast("\u7167\u7247\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                    return;
+                }
                 //不需要裁剪，直接显示
                 idcard_image.setImageBitmap(bitmap);
                 // The flag and the Uri are updated only after the bitmap is shown, keeping them
@@ -136,6 +149,12 @@
             }
             catch (Exception e)
             {
+                showToast("\u7167\u7247\u4e0a\u4f20\u5931\u8d25");
+            }
+            catch (OutOfMemoryError e)
+            {
+                // A very large photo can exhaust memory while decoding; reject it instead of
+                // crashing.
                 showToast("\u7167\u7247\u4e0a\u4f20\u5931\u8d25");
             }
         }
@@ -242,11 +261,38 @@
     //拍照 选取照片  的照片url
     private Uri imageUri=null;
 
-    //图片路径转换成文件
+    //照片失效时恢复到未选择状态
+    private void resetChosenImage(){
+        // Clears the flag and the Uri together and puts the placeholder back, so the screen
+        // asks for a photo again and the submit check stops the next tap.
+        HaveChooseImage=false;
+        imageUri=null;
+        idcard_image.setImageResource(R.drawable.me_add_picture);
+    }
+
+    //图片路径转换成文件，无法上传时返回null
     private File urlToFilePath(Uri uri){
         // Resolves the content Uri to a filesystem path through BitmapLinUtils.getPathUri and
-        // wraps it in a File.
-        File image= new File(BitmapLinUtils.getPathUri(this,uri));
+        // wraps it in a File. Returns null when there is no Uri, when no path can be found, or
+        // when the path does not lead to a readable, non-empty file, since such a file cannot be
+        // sent as the image part.
+        if (uri == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = BitmapLinUtils.getPathUri(this,uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File image= new File(path);
+        if (!image.isFile() || !image.canRead() || image.length() <= 0) {
+            return null;
+        }
         return image;
     }
 
@@ -254,17 +300,29 @@
     private void submit(String name,String number){
         //将url转换成file
         File picFile=urlToFilePath(imageUri);
-
-        // The progress dialog opened here is closed at the end of onOk and in onFail.
-        DialogUtil.showProgressDialog(this);
+        if (picFile == null) {
+            // The photo was usable when picked but is gone or empty now; ask for a new one
+            // rather than posting a request without the image part.
+            resetChosenImage();
+            showToast("\u7167\u7247\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.put("name",name);
         params.put("no",number);
         try {
             params.put("image",picFile);
         } catch (FileNotFoundException e) {
+            // The file disappeared between the check above and this call.
             e.printStackTrace();
-        }
+            resetChosenImage();
+            showToast("\u7167\u7247\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+            return;
+        }
+        // The progress dialog is opened only once the request is complete, so no early return
+        // leaves it showing; it is closed at the end of onOk and in onFail.
+        DialogUtil.showProgressDialog(this);
         // Posts name, no and image to HttpUtil.URL + "agent/addIdentify" and branches on the
         // "code" field of the JSON reply.
         HttpUtil.startHttp(mContext, HttpUtil.URL + "agent/addIdentify", params,new HttpUtil.HttpCallBack() {
